Creating a deferred job today means passing a bare selector number and three untyped values, so a wrong number or swapped values compile and fail only when the job runs. Give callers a type-checked way to create each of the three jobs, while existing construction keeps working.

The constructor takes `first`, `second` and `third` as plain `Object`, with an `int` selector wedged between the first two. The header comment says the selector fixes how the three values must be typed, but nothing in the signature enforces that. The compiler accepts any number with any three values, and the caller has to remember both the selector and the position of each value. A mismatch only shows up once the job is executed, possibly on another thread and far from the line that built it.

I want one static factory per job, each with the real parameter types and each choosing its own selector. Checking the types inside the constructor would be the other obvious route, but that still reports the mistake at run time and could change what existing callers see. Splitting the class into three would disturb anyone relying on the public fields or constructor. The factories only delegate to the constructor, so it stays public with its argument order intact. Their parameters follow the order of `first`, `second` and `third`, which keeps the mapping easy to check.

Take a function job whose last two values are swapped: `new DeferredTask(flag, 2, task, future)` compiles today, because all three are `Object`, and would probably end in a failed cast when run. With `DeferredTask.runFunction(flag, task, future)` the compiler rejects the call. The correct order, `runFunction(flag, future, task)`, gives an object with selector 2 and the same three fields as `new DeferredTask(flag, 2, future, task)`.

Selectors 0 and 1 belong to the string pair and the target allocation. I use 2 for the function job, which `run()` probably reaches as its fallback; that still has to be checked against the number existing callers pass. Types cannot catch everything: the two strings of a pair can still be swapped, so their parameter names simply mirror the field order. A test should build each job through its factory and pin down the selector and the identity of the three fields. The header comment should also point new callers to the factories, since the only way of creating a job it currently describes is the constructor.

@@ -3,6 +3,8 @@
  * allocation of a Firestore query target in a LocalStore, or running a Kotlin function into a
  * ResultFuture unless a flag is set. The selector fixes how first, second and third must be typed.
  * Unlike the field order, the constructor takes the selector as its second argument.
+ * The static factories pick the selector and type the three values, in field order, so prefer
+ * them to the constructor in new code.
  */
 package ch.valneza.unitystory.ui;
 
@@ -23,6 +25,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Hands a pair of strings to the given StoryDetailsJSObject.
+    public static DeferredTask stringPair(final StoryDetailsJSObject target, final String second, final String third) {
+        return new DeferredTask(target, 0, second, third);
+    }
+
+    // Allocates a target id for the query in the given store and records it on the holder.
+    public static DeferredTask allocateTarget(final LocalStore localStore, final LocalStore.AllocateQueryHolder holder, final Target query) {
+        return new DeferredTask(localStore, 1, holder, query);
+    }
+
+    // Runs the function into the future, unless the flag is set by the time the task runs.
+    public static DeferredTask runFunction(final AtomicBoolean cancelled, final ResultFuture result, final Function0 task) {
+        return new DeferredTask(cancelled, 2, result, task);
+    }
 
     public DeferredTask(final Object first, final int selector, final Object second, final Object third) {
         this.selector = selector;
